The hreflang target report does its work in two passes. It first walks every page in the hreflang tab's all filter to collect each destination into a throwaway set. It then walks that set again to look up and test each destination. On large international sites with many reciprocal hreflang clusters, that second pass is pure overhead, and the growing set rehashes many times on the way. The report should find and test each unique destination in one pass, with the same selection rules. As a side benefit, rows should come out in a stable order, the order in which targets are first referenced.

Today the report runs in two stages. `findHreflangPages` asks the results manager for the hreflang tab's all list. It goes over each page's `getHreflangUnique()` entries and puts every `getEncodedDestination()` string into a `HashSet`. `buildUrlList` then iterates that set. It fetches each destination from `results.getResultsStore().urlMap` and keeps the record if it is present and either fails `ResponseCodeUtils.isSuccess` or passes `LinkReportWriter.hasNoInlinks`.

The cost sits in the shape of that pipeline, not in any single call. Every unique destination is touched twice: once when it is hashed into the set, and once when the set is iterated. Iterating a `HashSet` walks its whole bucket table, empty buckets included. The set is created at default capacity, so on a site with thousands of hreflang pages it doubles and rehashes repeatedly while it fills. All of that happens only to hand the strings to a loop that could have handled them the moment they were read.

Reciprocal hreflang makes the first stage the heavy one. In a cluster of n alternates, each page lists all n destinations, so the inner loop sees about n squared entries but only n unique ones. Deduplication must stay, because without it a shared target would be looked up and tested n times. What can go is the separate second traversal.

My plan is to fold both stages into `buildUrlList`. It fetches the tab list once and keeps a set of destinations already seen. For each hreflang entry it calls `seenDestinations.add(destination)`. Only when that returns true, meaning the destination is new, does it do the `urlMap` lookup and the status and inlink test, adding a qualifying record to the `SpiderURLList` straight away. Each unique destination is then hashed once, looked up once and tested once. There is no second loop and no walk over the bucket table.

The selection test moves into a small private static helper, `isReportable`. It holds exactly the condition that stands in `buildUrlList` now: a null record is dropped, and a record that fails `isSuccess` is kept regardless of inlinks, since `||` short-circuits. Otherwise it is kept only if `hasNoInlinks` holds. Keeping the cheap status check ahead of the inlink check matters, because `hasNoInlinks` probably has to inspect the inlink data and is the more expensive of the two. The comments about uncrawled destinations and the isSuccess/inlinks split move with the condition so they stay true.

I also size the seen set from the number of pages in the tab, at twice the page count with a floor of 16. A page carrying hreflang normally names at least itself and one alternate, so the page count is a fair lower bound on the number of destinations. The factor of two leaves headroom under the default load factor. This is a starting size only, and the set still grows if a site has more destinations than that.

I considered keeping `findHreflangPages` and only pre-sizing its set. That trims the rehashing but keeps the double traversal, which is the larger waste. I also considered deduplicating on the looked-up `SpiderURL` instead of the destination string. That would skip storing strings for uncrawled targets, but it means a `urlMap` lookup for every repeated reference rather than a cheap seen-set hit. It would also subtly change behaviour if two destination strings ever resolved to the same record. Keying the seen set on the destination string keeps the current semantics exactly.

One effect a caller can notice is order. Today the list follows `HashSet` iteration order, which the existing comment already calls undefined. After the change, rows appear in the order their destination is first met while walking the tab list. The set of selected URLs is unchanged, only their sequence differs, and it is now reproducible. I update the class header and the method comment to say this. I also remove the statement that destinations are gathered into a set before the list is built, because that would no longer be true.

The log lines keep their exact text. "Finding all pages referened as hfreflang" is still logged before the scan starts. "Found N hfreflang pages" still reports the number of unique destinations, which is now the size of the seen set and holds the same strings the old set did. The only difference is that the second message comes after the list is built, not before.

Here is a small example. Page A lists hreflangs to A and B, and page B lists B, A and C. A and B are crawled and return 200 with inlinks, and C was never crawled. The present code builds the set {A, B, C} and then does three lookups: A and B fail the filter and C is null, so the list is empty. The new code looks up A and B while reading page A. On page B it skips B and A as seen and looks up C. That is three lookups again, and the list is still empty, but with no intermediate traversal.

In a second case, B returns 404. The old code adds B at whatever point the hash order reaches it. The new code adds B while still processing page A, the first page that references it. Either way B is the only row, and the log reports 3 destinations.

A test should check that a destination referenced from several pages yields exactly one row and one inlink test. It should check that an uncrawled destination is silently dropped, that a failing target is included even when it has inlinks, and that a successful target appears only when it has no inlinks. It should also pin down the new first-reference ordering across pages. Nothing outside this class needs to change, since `LinkReportWriter` only constructs the selector and calls it through `ReportDefinition`.

@@ -1,8 +1,9 @@
 /*
  * Defines a report over hreflang target pages that are not successful or have no inlinks.
- * findHreflangPages gathers into a set the encoded destination of every unique hreflang on the
- * pages in the hreflang tab's all filter. buildUrlList keeps each destination whose record is in
- * the results store and that either fails the success check or has no inlinks. The flag methods
+ * buildUrlList walks the pages in the hreflang tab's all filter once and looks up the encoded
+ * destination of every unique hreflang on them the first time it is met. A destination whose
+ * record is in the results store and that either fails the success check or has no inlinks joins
+ * the list in the order it is first referenced. The flag methods
  * declare an inlink report over internal and external links, hreflangs and unlinked pages, with no
  * CSS, JS, SWF, canonical, image or next/prev links.
  */
@@ -103,46 +104,46 @@
 
     /**
      * Build list of hreflang target pages that are not successful or have no inlinks.
+     * Destinations are gathered and checked in a single pass over the hreflang pages, so each
+     * unique destination is looked up once, as soon as it is first referenced, and pages join
+     * the list in that first-reference order.
      */
     private SpiderURLList buildUrlList(ResultsManager results) {
-        // The set is a HashSet, so pages join the list in no defined order.
-        Set destinationsPages = findHreflangPages(results);
+        logger.info("Finding all pages referened as hfreflang");
+        SpiderURLList hreflangUrls = results.getUrlList(HreflangTab.tabName, HreflangTab.allLabel);
+        int pageCount = hreflangUrls.size();
+        // Sized from the page count so the set of seen destinations rehashes less while it grows;
+        // a page carrying hreflang normally names at least itself and one alternate.
+        Set seenDestinations = new HashSet(Math.max(16, pageCount * 2));
         SpiderURLList urlList = new SpiderURLList(new ResponseCodeDisplayStrategy());
-        Iterator pages = destinationsPages.iterator();
-        while (pages.hasNext()) {
-            String url = (String) pages.next();
-            // Destinations never stored in urlMap are dropped, so an hreflang pointing to an
-            // uncrawled url does not appear.
-            SpiderURL spiderUrl = (SpiderURL) results.getResultsStore().urlMap.get(url);
-            // A target that fails isSuccess is kept whatever its inlinks; one that passes is kept
-            // only if hasNoInlinks holds.
-            if (spiderUrl != null && (!ResponseCodeUtils.isSuccess(spiderUrl) || LinkReportWriter.hasNoInlinks(spiderUrl))) {
-                urlList.addUrl(spiderUrl);
+        for (int i = 0; i < pageCount; i++) {
+            SpiderURL url = hreflangUrls.getUrl(i);
+            Iterator confirmations = url.getHreflangUnique().iterator();
+            while (confirmations.hasNext()) {
+                Hreflang hreflang = (Hreflang) confirmations.next();
+                String destination = hreflang.getEncodedDestination();
+                // A target named by many pages, or many times, is looked up and checked only the
+                // first time it is met.
+                if (seenDestinations.add(destination)) {
+                    SpiderURL target = (SpiderURL) results.getResultsStore().urlMap.get(destination);
+                    if (isReportable(target)) {
+                        urlList.addUrl(target);
+                    }
+                }
             }
         }
+        logger.info("Found " + seenDestinations.size() + " hfreflang pages");
         return urlList;
     }
 
     /**
-     * Return set (no duplicates) of all encoded hreflang destinations found.
+     * Whether a looked-up hreflang target belongs in the report.
      */
-    private Set findHreflangPages(ResultsManager results) {
-        logger.info("Finding all pages referened as hfreflang");
-        Set hreflangPages = new HashSet();
-        SpiderURLList urlList = results.getUrlList(HreflangTab.tabName, HreflangTab.allLabel);
-        for (int i = 0; i < urlList.size(); i++) {
-            SpiderURL url = urlList.getUrl(i);
-            // getHreflangUnique is used and destinations go into a set, so a target named by many
-            // pages, or many times, appears once.
-            Iterator confirmations = url.getHreflangUnique().iterator();
-            while (confirmations.hasNext()) {
-                Hreflang hreflang = (Hreflang) confirmations.next();
-                String destination = hreflang.getEncodedDestination();
-                hreflangPages.add(destination);
-            }
-        }
-        logger.info("Found " + hreflangPages.size() + " hfreflang pages");
-        return hreflangPages;
+    private static boolean isReportable(SpiderURL spiderUrl) {
+        // Destinations never stored in urlMap are dropped, so an hreflang pointing to an
+        // uncrawled url does not appear. A target that fails isSuccess is kept whatever its
+        // inlinks; one that passes is kept only if hasNoInlinks holds.
+        return spiderUrl != null && (!ResponseCodeUtils.isSuccess(spiderUrl) || LinkReportWriter.hasNoInlinks(spiderUrl));
     }
 
 }
